When the gifts list cannot be loaded, the screen shows a brief toast and then settles on the ordinary empty message, telling the customer there is nothing to redeem and to come back later. That is untrue: we do not know whether they have gifts, and nothing on the screen lets them try again.

If loading fails and no gifts have been received yet, the empty area should say that something went wrong, show a reload icon, and load the gifts again when tapped. A list that is really empty should look as it does today and not react to taps.

The empty area of this screen has one fixed content. While the view is built, its two text views are filled from Languages.getNothingToRedeem() and Languages.getNoGiftsComeBackLater(), and its icon gets the section colour. After that, updateEmptyListInfo only decides whether the container is visible, and it decides on mRecyclerAdapter.getGBItemsCount() alone. Zero items after a good answer and zero items because no answer came look the same to it.

The failure callback does know the difference. For GET_USERREWARD_LIST with mListGifts still null it shows a toast with Languages.getSomethingWrongHappened(). But a toast at LENGTH_SHORT is gone in a moment, and what remains is a statement about the customer's gifts that the app has no grounds for. So the knowledge exists at the right moment and is simply not kept.

I keep it in one boolean, mLoadFailed. It becomes true exactly where the toast is shown, under the same mListGifts == null condition, and false where a received list is stored in mListGifts. Tying it to the toast's condition matters. If an earlier request has returned an empty list and a later one fails, the last thing the server said is that there are no gifts, and the ordinary empty text is still the best answer. It also means that the toast and the message in the list area never disagree.

Deriving the state from mListGifts being null would save the field, but null also describes the time before any answer has arrived. An explicit flag avoids having to combine two conditions wherever the content is chosen, and its name says what the screen is reacting to.

The content itself goes into a small method, updateEmptyListContent, which picks between the two states. In the failed state it shows the something-went-wrong text, hides the second line, and swaps the icon. Otherwise it puts back the original icon and both ordinary texts. That requires the icon and the text views to be fields and not locals, and the icon's original drawable to be remembered when the view is built. The method replaces the two setText calls there, so the texts are set in one place, and updateEmptyListInfo calls it whenever it is about to show the container.

Telling the user that a tap helps is the awkward part. I have no translated "tap to retry" phrase that I can rely on, and a hard-coded English one would be wrong in an app that takes its texts from Languages. A reload symbol needs no translation, and the platform ships one as android.R.drawable.ic_popup_sync. ImageView keeps its colour filter and applies it to whichever drawable it is given, so the symbol takes on the section's icon colour through the existing MULTIPLY filter. How large it appears depends on the layout of the image view, so that still has to be checked on a device.

Another option is a reload button in the navigation bar. It would be present even when the list is fine, would need a label or an icon of its own, and would sit far from the message it belongs to. Making the message itself the target is more direct and leaves the bar alone. For a screen reader, a clickable container with readable text inside should also be announced as something that can be activated.

The click listener is attached once, on mEmptyContainer. Attaching a listener makes a view clickable, so updateEmptyListContent finishes with setClickable(mLoadFailed), and it runs after the listener is attached. In the ordinary empty state the container therefore does not take the tap, and the listener does not run. The order of those two steps is important: the other way round, a truly empty list would start requests when touched until the next refresh of the content.

On a tap the container becomes INVISIBLE before fetchFromApi is called. This gives an immediate response and also stops an impatient second tap from starting another request, because an invisible view receives no touches. I prefer that to a separate in-progress flag, which would have to be cleared on every way out. Hiding first also keeps things right if an answer were delivered synchronously, since the callback would then make its own decision last. When the request ends, updateEmptyListInfo brings the container back if it is still needed.

Take a customer with two gifts who opens the screen offline. Today mListGifts is null, the toast appears, the item count is 0, and the screen ends on the nothing-to-redeem text for good as far as tapping goes. With the change mLoadFailed is true, so the area shows the error text and the reload icon. A tap hides it and asks again; if two gifts now arrive, mLoadFailed goes back to false, the count is 2 and the container is GONE. If the second attempt fails too, mListGifts is still null, so the toast appears again and the error state returns, which shows that the tap did something.

Now take a customer who has no gifts and a working connection. The answer is an empty list, mLoadFailed is false, the count is 0, and the area shows the usual icon and both usual texts, as it does now. If that follows a failed attempt, the second line has been hidden in between, which is why the ordinary branch sets it to VISIBLE explicitly and restores the remembered drawable.

Tests should pin down four things: a failure with no list received shows the error text and makes the container clickable; a tap then issues exactly one new request and hides the container; an empty answer after a failure restores both texts, the icon and the non-clickable state; and a failure after an empty answer keeps the ordinary message. For other code nothing changes: LoyaltyGiftListActivity still creates the fragment through newInstance with a section id, and updateEmptyListInfo keeps its signature. The comment on the failure callback mentions only the toast, so it has to mention the retry as well.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,14 @@
     private ViewGroup mRootView;
     private ViewGroup mParentView;
     private ViewGroup mEmptyContainer;
+    private ImageView mEmptyListIcon;
+    private Drawable mEmptyListIconDrawable;
+    private GBTextView mEmptyListText;
+    private GBTextView mEmptyListSubText;
     private String mSectionId;
     private boolean mApiRequestFinished = false;
+    // True while the last request has failed and no gifts list has been received yet
+    private boolean mLoadFailed = false;
 
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
     private List<GBGiftDetail> mListGifts;
@@ -86,20 +93,30 @@
 
             mEmptyContainer = (ViewGroup) mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
 
-            ImageView imageLoyaltyGiftsEmptyListIcon = (ImageView)mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
-            imageLoyaltyGiftsEmptyListIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
-
-            GBTextView tvLoyaltyGiftsEmptyListText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            mEmptyListIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
+            mEmptyListIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
+            mEmptyListIconDrawable = mEmptyListIcon.getDrawable();
+
+            mEmptyListText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             GBSettingsFont pointsTopTitleFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             pointsTopTitleFont.setSize(0);// we force the 0 value in order to fit into the textview size
-            tvLoyaltyGiftsEmptyListText.setGBSettingsFont(pointsTopTitleFont);
-            tvLoyaltyGiftsEmptyListText.setText(Languages.getNothingToRedeem());
-
-            GBTextView tvLoyaltyGiftsEmptyListSubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptyListText.setGBSettingsFont(pointsTopTitleFont);
+
+            mEmptyListSubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
             GBSettingsFont defaultContentFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             defaultContentFont.setSize(0);// we force the 0 value in order to fit into the textview size
-            tvLoyaltyGiftsEmptyListSubText.setGBSettingsFont(defaultContentFont);
-            tvLoyaltyGiftsEmptyListSubText.setText(Languages.getNoGiftsComeBackLater());
+            mEmptyListSubText.setGBSettingsFont(defaultContentFont);
+
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the request finishes, so a second tap cannot start another one
+                    mEmptyContainer.setVisibility(View.INVISIBLE);
+                    fetchFromApi();
+                }
+            });
+            // Must come after setting the click listener, which makes the container clickable
+            updateEmptyListContent();
 
             if (mRecyclerAdapter == null) {
                 mRecyclerAdapter = new LoyaltyGiftsListRecyclerAdapter(getActivity(), mSectionId);
@@ -166,6 +183,7 @@
             }
 
             mListGifts = listGifts;
+            mLoadFailed = false;
             mRecyclerAdapter.addListData(listGifts, true);
             if (mRootView != null) {
                 mRootView.setVisibility(View.VISIBLE);
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Request failed. Toast message shown if there is no data currently.
+     * Request failed. If there is no data currently, a toast message is shown and the empty list info
+     * offers to load the gifts again.
      * @param requestType api request type
      * @param message message returned in case of fail
      */
@@ -184,6 +203,7 @@
     public void onRequestFailed(GBLoyaltyApiRequestType requestType, String message) {
         if (requestType == GBLoyaltyApiRequestType.GET_USERREWARD_LIST){
             if (mListGifts == null){
+                mLoadFailed = true;
                 Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -205,9 +225,29 @@
             if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
                 mEmptyContainer.setVisibility(View.GONE);
             }else{
+                updateEmptyListContent();
                 mEmptyContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the empty list info: the load error with a reload icon if the gifts could not be loaded,
+     * the usual "no gifts" message otherwise.
+     */
+    private void updateEmptyListContent() {
+        if (mLoadFailed) {
+            mEmptyListIcon.setImageResource(android.R.drawable.ic_popup_sync);
+            mEmptyListText.setText(Languages.getSomethingWrongHappened());
+            mEmptyListSubText.setVisibility(View.GONE);
+        } else {
+            mEmptyListIcon.setImageDrawable(mEmptyListIconDrawable);
+            mEmptyListText.setText(Languages.getNothingToRedeem());
+            mEmptyListSubText.setText(Languages.getNoGiftsComeBackLater());
+            mEmptyListSubText.setVisibility(View.VISIBLE);
+        }
+        // Only the load error reacts to taps
+        mEmptyContainer.setClickable(mLoadFailed);
     }
 
     @Override
